Paging for older transactions breaks once a request ends without bringing new rows. When one fails, scrolling to the end of the list does nothing until the screen is reopened. When one ends while the screen is paused, the loading footer stays up after returning. Any other request that finishes also hides the footer and counts as the end of ours. Reaching the end should work again after every outcome, with a fresh drag allowed to retry, no repeated requests without the user acting, and never two of our requests at once. Results that arrive during a pause should be handled on return.

Paging currently depends on three things at once: the isLoading flag, the pending request id, and whether the list has a scroll listener at all. They are changed in different places and do not always agree. What a user sees from this is a list that silently stops fetching older transactions, or a footer that never goes away.

The main fault is in getMoreTransactions. It starts by setting the scroll listener to null, and its own comment says that only onLoadFinished puts it back, after a non-empty load. onRequestFinished clears isLoading and slides the footer down but does not restore the listener. If the request fails, nothing has changed in the data, so probably no new load is delivered, and onScroll is never called again.

Take a list of 20 rows with the last one in view. The position is 19, which equals 20 minus LIST_TRESHOLD_LOAD, so isLoading becomes true, the listener goes away and a request starts. Suppose it fails. isLoading is false again and the footer hides, yet the list no longer reports scrolling, so however often the user drags to the end, nothing is asked for.

Putting the listener back in onRequestFinished looks like the smallest repair, but it is a trap. Setting a scroll listener on an AbsListView reports the current position straight away. With the last row still in view, onScroll would start the next request on the spot, and a dead connection would turn into an endless run of requests. Whatever restores paging therefore also has to tell a list that has grown from one that has not.

There is a second reason not to take the listener off. AbsListView remembers the last scroll state it reported, and only updates it while a listener is present. If the listener is missing when a drag ends, the next drag can look like the same state and go unreported. I want to rely on drags as the signal to retry, so the listener stays in place and the pending request id becomes the only guard against doubling.

That makes isLoading redundant. mRequestId is already documented as -1 when nothing is pending, so getMoreTransactions can return early when it holds anything else. The present flag is also weaker than it looks: onScroll clears it as soon as the count exceeds previousTotal, which starts at 0. A reload during the first pending request, with 20 rows listed, satisfies 20 > 0, and a second request can follow while the first is still running.

previousTotal keeps its place with a clearer meaning, namely the row count when we last asked. In the failed case above it is 20. Any later onScroll compares 20 > 20, which is false, so nothing starts by itself. If the request succeeds and the list holds 40 rows, 40 > 20 lets the next arrival at row 39 ask again without any special gesture.

A retry needs a sign that the user wants one, and a new touch drag is the natural one. When onScrollStateChanged reports a touch scroll and nothing is pending, previousTotal goes back to 0, so reaching the end during that drag asks again. If the last row is already in view I ask at that moment, because a list that cannot move further does not report more scrolling through onScroll. In the example, the next drag finds position 19 of 20 and sends a fresh request.

I considered retrying only after a failed response and treating a valid one without new rows as the end of the history. getListBefore takes no argument, so a valid answer may well hold nothing for this account while an earlier stretch still does. Letting every fresh drag ask is safer. The cost is that a user who keeps dragging at the true end sends one request per drag, each waiting for the previous one to finish.

Next is the mix-up between requests. onRequestFinished checks the id only for clearing it, removing the listener and checking the response; the flag reset and slideDown run for whatever finished. If ours is 7 and an unrelated 8 ends first, the footer disappears while 7 is still on its way. With an early return for a foreign id, 8 changes nothing, and 7 ends the paging when it arrives.

The pause case needs care, because trusting mRequestId alone would make it worse. onPause removes the request listener, so a request that ends in the background is missed. onResume then listens again for something that has already happened, mRequestId never returns to -1, and the footer stays. With the new guard, paging would be blocked for good as well. So the listener has to survive the pause and be removed in onDestroy if a request is still pending then.

I do not want to run the response check or animations on a paused screen, since isValidResponse receives the activity and probably shows something on failure. onPause already sets handler to null, which serves as the paused marker. A result that arrives then clears the id at once, and its code and payload wait for onResume, which handles them after the handler has been recreated. slideDown can therefore still postpone itself if the slide-up has not finished. I declare onDestroy public, like onResume here, so it fits whichever visibility the parent class uses.

Some behaviour stays as it is. Without a passed balance, comeFromAccounts is false and reaching the end still sends no request. The empty first load still goes through getMoreTransactions, with previousTotal at 0 because the list is empty. The balance and category screens start this activity by its class, and nothing about the launch changes for them. One visible difference is that returning to a list resting on its last row no longer asks automatically if the count has not grown since the last request; it waits for a drag.

Tests should use a fake request manager and pin down the transitions. With 20 rows, a failed request must be followed by no further request until a touch scroll, and then by exactly one. Growth to 40 must allow paging at row 39 without a new drag. A foreign id must leave the footer up and the request pending. A result delivered between onPause and onResume must hide the footer after the resume and leave paging usable. Finally, destroying the screen with a request pending must leave no listener registered.

@@ -3,9 +3,11 @@
  * launching intent and grouped under date headers. A CursorLoader fetches the rows; onLoadFinished
  * creates or refreshes the adapter and turns on the scroll listener. Scrolling to the last row
  * asks the request manager for older transactions, shows a loading footer, and waits for
- * onRequestFinished to hide it again. The listener on the request manager is registered only while
- * a request is pending and the screen is resumed. The adapter caches per row whether a date header
- * is shown, so each row compares its date with the previous row only once.
+ * onRequestFinished to hide it again. If no rows came in, the next request needs a new drag by the
+ * user. The listener on the request manager is registered only while a request is pending; a result
+ * that arrives while the screen is paused is kept and handled in onResume. The adapter caches per
+ * row whether a date header is shown, so each row compares its date with the previous row only
+ * once.
  */
 package com.cysarex.ui.accounts;
 
@@ -70,11 +72,22 @@
     private int mRequestId = -1;
 
     /**
-     * isLoading blocks new paging requests until the list grows; firstLaunch tells the first empty
-     * result apart from later ones.
-     */
-    private boolean isLoading,  firstLaunch = true;
+     * Tells the first empty result apart from later ones.
+     */
+    private boolean firstLaunch = true;
+    /**
+     * Number of rows when older transactions were last asked for. Scrolling asks again only once
+     * the list holds more rows than this; a new drag by the user sets it back to 0.
+     */
     private int previousTotal;
+
+    /**
+     * Result of our request when it arrived while the screen was paused; the next onResume
+     * handles it.
+     */
+    private boolean resultWaiting;
+    private int waitingResultCode;
+    private Bundle waitingPayload;
 
     private BankinRequestManager mRequestManager;
 
@@ -123,10 +136,14 @@
             handler = new Handler();
         }
 
-        // A request started before the pause may still be running; listening again lets its result
-        // arrive.
-        if (mRequestId != -1) {
-            mRequestManager.addOnRequestFinishedListener(this);
+        // A request that ended during the pause left its result behind. It is handled here, after
+        // the handler is back, so that the footer can be hidden.
+        if (resultWaiting) {
+            Bundle payload = waitingPayload;
+
+            resultWaiting = false;
+            waitingPayload = null;
+            handleRequestResult(waitingResultCode, payload);
         }
 
         Loader<Cursor> loader = getSupportLoaderManager().getLoader(QUERY_TRANSACTION);
@@ -146,12 +163,20 @@
     protected void onPause() {
         super.onPause();
 
+        // With no handler, slideDown stops rescheduling itself while the screen is paused, and
+        // onRequestFinished keeps its result for onResume. The request listener stays registered
+        // so that a request ending during the pause is not missed.
+        this.handler = null;
+    }
+
+    @Override
+    public void onDestroy() {
         if (mRequestId != -1) {
+            mRequestId = -1;
             mRequestManager.removeOnRequestFinishedListener(this);
         }
 
-        // With no handler, slideDown stops rescheduling itself while the screen is paused.
-        this.handler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -216,7 +241,6 @@
 
         mLoadingIcon.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotate));
 
-        isLoading = false;
         previousTotal = 0;
         animationFinished = true;
         handler = new Handler();
@@ -243,24 +267,30 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // While a request is pending, isLoading is cleared once the list holds more rows than
-        // before; e.g. with previousTotal 20, a count of 40 clears it and sets previousTotal to
-        // 40.
-        if (isLoading) {
-            if (getListView().getCount() > previousTotal) {
-                isLoading = false;
-                previousTotal = getListView().getCount();
-            }
-        } else if (!isLoading && totalItemCount > 0
-                && view.getLastVisiblePosition() == totalItemCount - LIST_TRESHOLD_LOAD) {
-            isLoading = true;
+        // A request that brought no rows must not start the next one by itself; e.g. with
+        // previousTotal 20, a count of 20 asks for nothing and a count of 40 allows paging again.
+        if (totalItemCount > previousTotal && isLastRowVisible(view)) {
             getMoreTransactions();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag is the user's way to try again after a request that brought no rows.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mRequestId == -1) {
+            previousTotal = 0;
+
+            // A list that already rests on its last row cannot scroll further and may not call
+            // onScroll, so the end is checked here too.
+            if (isLastRowVisible(view)) {
+                getMoreTransactions();
+            }
+        }
+    }
+
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getCount() > 0
+                && view.getLastVisiblePosition() == view.getCount() - LIST_TRESHOLD_LOAD;
     }
 
     /**
@@ -323,34 +353,46 @@
     }
 
     private void getMoreTransactions() {
-        // The scroll listener is removed so that one scroll cannot start several requests;
-        // onLoadFinished adds it back after a non-empty load.
-        getListView().setOnScrollListener(null);
-
-        // Without an account balance no request is sent and only the listener is removed.
-        if (comeFromAccounts) {
-            slideUp(mLoadingBottom);
-
-            mRequestType = REQUEST_LIST_BEFORE;
-            mRequestManager.addOnRequestFinishedListener(this);
-            mRequestId = mRequestManager.getListBefore();
-        }
+        // Without an account balance no request is sent. The pending id keeps one scroll from
+        // starting several requests.
+        if (!comeFromAccounts || mRequestId != -1) {
+            return;
+        }
+
+        previousTotal = getListView().getCount();
+        slideUp(mLoadingBottom);
+
+        mRequestType = REQUEST_LIST_BEFORE;
+        mRequestManager.addOnRequestFinishedListener(this);
+        mRequestId = mRequestManager.getListBefore();
     }
 
     @Override
     public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-        // Only our own request clears the id and the listener; any finished request still resets
-        // isLoading and hides the footer.
-        if (mRequestId == requestId) {
-            mRequestId = -1;
-            mRequestManager.removeOnRequestFinishedListener(this);
-
-            if(BankinRequestResponseManager.isValidResponse(resultCode, payload, this)) {
-
-            }
-        }
-
-        isLoading = false;
+        // Requests started elsewhere say nothing about our paging.
+        if (mRequestId != requestId) {
+            return;
+        }
+
+        mRequestId = -1;
+        mRequestManager.removeOnRequestFinishedListener(this);
+
+        // The handler is null while the screen is paused; the result then waits for onResume.
+        if (handler == null) {
+            resultWaiting = true;
+            waitingResultCode = resultCode;
+            waitingPayload = payload;
+            return;
+        }
+
+        handleRequestResult(resultCode, payload);
+    }
+
+    /**
+     * Checks the response of our request and hides the footer, whatever the outcome was.
+     */
+    private void handleRequestResult(int resultCode, Bundle payload) {
+        BankinRequestResponseManager.isValidResponse(resultCode, payload, this);
         slideDown(mLoadingBottom);
     }
 
@@ -554,8 +596,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         TransactionListAdapter mAdapter = (TransactionListAdapter) getListAdapter();
 
-        // A non-empty result creates the adapter or swaps in the new cursor and turns paging on
-        // again.
+        // A non-empty result creates the adapter or swaps in the new cursor. Setting the scroll
+        // listener reports the current position at once, so a list that does not fill the screen
+        // can ask for older transactions without being scrolled.
         if (cursor != null && cursor.getCount() > 0) {
             if (mAdapter == null) {
                 mAdapter = new TransactionListAdapter(this, cursor);
